Sound is all or nothing today. A player who wants the attack and reward sounds but not the background track has to choose between hearing both and hearing neither. Let background music and sound effects be switched on and off independently, each readable and settable, beneath the existing sound switch, which must keep silencing everything. Both start on, so current callers notice no difference. Silencing one kind must cut it off at once and leave the other alone. Music switched back on should resume with the track most recently asked for. Saving the two new choices is not part of this.

The class has one flag, soundOn, and every decision about whether something may be heard goes through it. playBGMusic tests it before starting a track, playSound tests it before taking a player, and setSoundOn acts on both kinds together: switching off stops bg if it is playing and then stops every player in sounds. A caller has no way to say "no music, but keep the effects".

That matters because the two kinds of audio behave differently. Music is a long track that comes back after a countdown, while effects are short and tied to actions: attacks, shots, rewards. Wanting one without the other is an ordinary preference. The class already keeps them apart, with bg for the music and sounds for the effects, so the distinction exists and only the control is missing.

I want two further flags, musicOn and effectOn, both true at the start, sitting under soundOn. Music is heard only when soundOn and musicOn are both true, effects only when soundOn and effectOn are both true. The alternative is to replace the boolean with a mode such as all, music only, effects only or none. That would force a new meaning onto isSoundOn, and the settings view flips that value while another class writes it out as a boolean with the saved settings. Keeping soundOn as it is avoids touching either.

The order of authority is worth fixing. If soundOn is false, setMusicOn(true) must record the choice and play nothing, because the main switch promises silence. So setMusicOn only starts the track when soundOn is true, and the effects switch has nothing to start at all. Both getters return the switch's own value, not whether something is audible, so a settings page can still show the choice while sound is off.

Take a concrete sequence: sound is on, playBGMusic(2) has started track 2, and the player wants quiet music but audible effects. Under the present lines the only tool is setSoundOn(false). It stops track 2, and a later playSound(10) fails the soundOn test and does nothing. Under the new lines, setMusicOn(false) stops track 2 while soundOn stays true, and playSound(10) passes both tests and goes on to fetch a player as before.

Continue with playBGMusic(1) while music is off. The condition soundOn && musicOn is false, so the call takes the else branch, the one that today serves sound being off. Its own comment says that it only caches the player until sound is opened again. Track 2 differs from track 1, so the old player is stopped and track 1 becomes the recorded one. A later setMusicOn(true) starts track 1 and not track 2. That is why I widen the condition there and do not return early from playBGMusic: an early return would forget the request, and the player would come back to the wrong music.

The opposite case is just as simple. With setEffectOn(false), a playSound(10) stops at the condition and no player is fetched or put into sounds. Effects already running are stopped immediately, because a switch that lets them ring out would look broken. The background track is never consulted on that path, so it carries on.

setSoundOn already holds the code for both jobs, starting bg from the pool and stopping a copied list of sounds. I do not want second copies of either in the new setters, so I move them into startBG and stopSounds and call those from both places. The statements stay the same, including the copy of sounds taken before looping, which guards against the vector changing while players are being stopped. In setSoundOn the stopping still happens inside its existing try block.

The one new condition inside setSoundOn is that switching sound on calls startBG only when musicOn is true. Without it, a player with music off who toggles the main switch off and on would suddenly hear the track again. With the default value of musicOn the condition always holds, so a caller that only knows the main switch gets what it gets today.

The countdown needs care. The class comment says that a finished track is restarted when a countdown advanced by update runs out. If music is switched off in that gap, bg is idle, so there is nothing to stop, yet the pending restart must not fire. setMusicOn therefore sets timeCount to time. I do this after stopping and not before, since stopping a player may itself report completion on some devices and start the countdown again. Even if such a report arrives late, the restart probably goes through playBGMusic, where the musicOn test keeps it silent.

setMusicOn returns at once when the value does not change. Otherwise a settings page that reapplies its current state during the gap between two plays would cut the wait short and start the track early. setEffectOn needs no such check: repeating true does nothing, and repeating false merely finds nothing playing.

Two consequences I accept. Switching music off and on again starts the recorded track even if a screen had stopped it explicitly before, because startBG only looks at whether bg exists and is idle; the main switch already works that way, and the two should agree. Also, a track recorded while music is off is probably not in the pool, so startBG may fetch a second player for it, just as happens today for a track chosen with sound off. That is a pool question, and I leave it alone here.

The saved settings hold only the main switch as far as I know of the callers, and I do not extend them, since old saved data would then need handling elsewhere. Until someone takes that up, both new switches are on again at every launch. The class comment, the comment on sounds and the one in the else branch of playBGMusic all speak of sound being off as the only reason for silence, so they need to mention the new switches too.

Tests should use a fake player that records start and stop. They should pin down that music off stops bg and leaves a running effect playing, that effects off does the reverse, that a track requested while music is off is the one started later, that setMusicOn(true) with sound off starts nothing, and that toggling the main switch with music off stays silent. One more should switch music off during the replay gap and advance update well past the delay without any start. A last check is that with neither new switch touched, setSoundOn behaves exactly as it does now.

@@ -4,7 +4,10 @@
  * stopped here or when the shared listener reports completion. Background music is set not to
  * loop. When it completes, the listener starts a countdown that update advances once per call, and
  * the same track is restarted when the countdown runs out. Turning sound off stops everything,
- * while playBGMusic still records which track should play.
+ * while playBGMusic still records which track should play. Below the sound switch, music and
+ * effects each have a switch of their own: either kind is heard only when both sound and its own
+ * switch are on. Turning music off leaves effects alone, and playBGMusic again only records the
+ * track.
  */
 package com.lorlevo.media.object;
 
@@ -29,6 +32,14 @@
 	}
 	
 	private boolean soundOn = true;
+	/**
+	 * Whether background music is wanted. It has an effect only while soundOn is true.
+	 */
+	private boolean musicOn = true;
+	/**
+	 * Whether sound effects are wanted. It has an effect only while soundOn is true.
+	 */
+	private boolean effectOn = true;
 	private MediaPlayer bg;
 	/**
 	 * Pool of idle players: maps the media id, as a String, to a Vector of players ready for
@@ -37,7 +48,7 @@
 	private Hashtable buffer = new Hashtable();
 	/**
 	 * Sound-effect players that have been started, kept so they can be told apart from bg on
-	 * completion and all stopped when sound is turned off.
+	 * completion and all stopped when sound or effects are turned off.
 	 */
 	private Vector sounds = new Vector();
 	/**
@@ -88,35 +99,96 @@
 				// Cancels any pending background replay.
 				timeCount = time;
 				if (on) {
-					if (bg != null && !bg.isPlaying()) {
-						// Takes a player for the same media from the pool, which may be bg itself,
-						// since stopping put it there.
-						bg = getMediaPlayer(bg.getMedia());
-						try {
-							bg.start();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					if (musicOn) {
+						startBG();
 					}
 				} else {
 					try {
 						if (bg != null && bg.isPlaying()) {
 							stop(bg);
 						}
-						// Loops over a copy so that changes to sounds while stopping do not
-						// disturb the iteration.
-						MediaPlayer playing[] = new MediaPlayer[sounds.size()];
-						sounds.copyInto(playing);
-						for (int i = 0; i < playing.length; i++) {
-							MediaPlayer media = playing[i];
-							if (media.isPlaying()) {
-								stop(media);
-							}
-						}
+						stopSounds();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the music switch itself; music is still silent while sound is off.
+	 */
+	public boolean isMusicOn() {
+		return musicOn;
+	}
+
+	/**
+	 * Turns background music on or off without touching sound effects. Turning it on starts the
+	 * recorded track, but only if sound is on too.
+	 */
+	public void setMusicOn(boolean on) {
+		// Setting the same value again must not cut a pending replay countdown short.
+		if (musicOn == on) {
+			return;
+		}
+		musicOn = on;
+		if (!on) {
+			stopBGMusic();
+		} else if (soundOn) {
+			startBG();
+		}
+		// Cancels any pending background replay. This comes last because stopping a player may
+		// report completion, which would start the countdown again.
+		timeCount = time;
+	}
+
+	/**
+	 * Returns the effects switch itself; effects are still silent while sound is off.
+	 */
+	public boolean isEffectOn() {
+		return effectOn;
+	}
+
+	/**
+	 * Turns sound effects on or off without touching background music. Turning them off also
+	 * stops the effects that are playing now.
+	 */
+	public void setEffectOn(boolean on) {
+		effectOn = on;
+		if (!on) {
+			stopSounds();
+		}
+	}
+
+	/**
+	 * Starts the recorded background track if there is one and it is idle.
+	 */
+	private void startBG() {
+		if (bg != null && !bg.isPlaying()) {
+			// Takes a player for the same media from the pool, which may be bg itself, since
+			// stopping put it there.
+			bg = getMediaPlayer(bg.getMedia());
+			try {
+				bg.start();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Stops every sound effect that is playing.
+	 */
+	private void stopSounds() {
+		// Loops over a copy so that changes to sounds while stopping do not disturb the
+		// iteration.
+		MediaPlayer playing[] = new MediaPlayer[sounds.size()];
+		sounds.copyInto(playing);
+		for (int i = 0; i < playing.length; i++) {
+			MediaPlayer media = playing[i];
+			if (media.isPlaying()) {
+				stop(media);
 			}
 		}
 	}
@@ -127,7 +199,7 @@
 		if (bg == null) {
 			bg = getMediaPlayer(music);
 		}
-		if (soundOn) {
+		if (soundOn && musicOn) {
 			// Restarts only when there is no player, the track differs, or the player is idle; the
 			// same track already playing is left alone.
 			if (bg == null || bg.getMedia() != music || !bg.isPlaying()) {
@@ -143,7 +215,7 @@
 				}
 			}
 		} else {
-			if (bg == null || bg.getMedia() != music) {// 声音关闭时只缓存播放器，声音打开后再播放
+			if (bg == null || bg.getMedia() != music) {// 声音或音乐关闭时只缓存播放器，都打开后再播放
 				if (bg != null && bg.getMedia() != music) {
 					stop(bg);
 				}
@@ -161,7 +233,7 @@
 	}
 
 	public void playSound(int music) {
-		if (soundOn) {
+		if (soundOn && effectOn) {
 			MediaPlayer player = getMediaPlayer(music);
 			if (player != null) {
 				sounds.addElement(player);
